Creating a new album during a copy can fail in three ways: the device is offline, the album name is blank, or the server call fails. Today the reporting of these failures is uneven and partly happens off the UI thread. The offline toast is raised from the background step. A server failure touches the progress dialog from there too and then ends with no message at all. All UI feedback for the creation step should happen on the UI thread once the step ends, with a clear message for offline and server failures. A blank name should stay silent.

The task runs in two halves. `onPreExecute` puts up a fresh progress dialog. The background step, `createDrawer`, asks `DrawerApi` to create an album named `params[0]`. `onPostExecute` then either hands the album to `TimeLineCopyToAlbumTask` or ends the flow. The trouble is that `createDrawer` does UI work itself. When `NetworkUtils.isAnyNetworkConnected` is false it calls `ToastUtil.showShort` with `R.string.error_network` directly. When `createAlbum` throws, the catch block checks and dismisses `activity.progressDialog` before it logs the stack trace. Both happen inside `doInBackground`, on the AsyncTask worker thread.

A toast raised from a thread that has no Looper probably throws. That depends on how `ToastUtil` builds it, but a plain platform toast needs a Looper, and the AsyncTask worker has none. So the offline path, which is the one most likely to happen on a phone, is also the one most likely to blow up the background step. Dismissing the dialog from the worker is less dangerous, but it is still UI work in the wrong place. It is also redundant, because `onPostExecute` already dismisses the dialog when the result is null.

The second weakness is silence. Offline, blank name, a thrown exception and a null answer from the server all end as a null result. `onPostExecute` cannot tell these apart, so for a null result it only dismisses the dialog and returns. A server failure therefore ends with the dialog disappearing and nothing else. The user asked for a copy into a new album and gets no sign that it did not happen. The only path that explains itself is `albumId == 0`, which shows `R.string.album_copy_fail`.

I want the background step to stop touching the UI. It should only record why it produced no album, and `onPostExecute` should turn that reason into feedback. I will add a small private enum of failure reasons (none, no network, blank name, server error) and a `volatile` field holding the current value, starting at none. AsyncTask already guarantees that whatever `doInBackground` writes is visible in `onPostExecute`. The `volatile` costs nothing and makes the handover obvious to a reader.

I considered handing the reason back through the result type, for example by wrapping `AlbumVO` in a holder. That would change the task's generic signature to something other than `AsyncTask<String, Object, AlbumVO>`. The construction and `execute` call in the submit listener would still compile. But the return type of `doInBackground` and the parameter of `onPostExecute` would both have to change for one piece of side information. I also considered `publishProgress` to show the toast on the UI thread mid-run. That would split the failure reporting across two callbacks, and the dialog dismissal would still sit in `onPostExecute`. A field read in `onPostExecute` keeps everything in one place.

Inside `createDrawer`, the network branch will set the no-network reason and return null with no toast. The blank-name check gets inverted into an early return that records the blank-name reason. This flattens the nested `if` around the `try`, and the rest of the method loses one level of nesting. The catch block keeps its `Logger.logError` call but drops the dialog handling. After the `try`, a null result records the server-error reason. This covers both a thrown exception and a `createAlbum` that simply returns null, which today is equally silent. The comment above the blank check still holds: a blank name yields null, and `onPostExecute` dismisses the dialog without a toast.

In `onPostExecute` the same three-line dismissal appears in three places: the `finally` of the session branch, the null-result branch and the `albumId == 0` branch. I will fold it into one private `dismissProgressDialog` helper that does the null check and the `isShowing` check exactly as before, and use it in all three places. The null-result branch then calls a second helper, `reportFailure`. It switches on the recorded reason and shows `R.string.error_network` as a short toast for the offline case, and `R.string.album_copy_fail` as a long toast for a server failure. It shows nothing for a blank name or for none. I am deliberately reusing existing strings. The offline text and its short duration are exactly what the background step tried to show before. The copy-failure text and its long duration match what the `albumId == 0` branch already shows, so both "could not create" paths look the same to the user.

The order in `onPostExecute` stays as it is. The session check still comes first, and an expired session still sends the user to `SplashActivity` with `R.string.error_etc`, whatever the background step recorded. There is one visible consequence. Offline with a failed session restore, the user used to get the network toast from the worker (if it did not throw) and then the `error_etc` toast. Now they get only `error_etc`, because the session branch returns before `reportFailure` runs. I think that is the right outcome, since the redirect to the splash screen is the more important message. The successful path also stays the same: `activity.targetAlbum` is set before `TimeLineCopyToAlbumTask` is started, and the dialog is left showing for that task to reuse.

The file header says every ending path except the chained one dismisses the dialog here. That stays true. I will add a sentence saying the background step never touches the UI and that `onPostExecute` turns the recorded reason into a toast, so the next reader does not put a toast back into `createDrawer`.

Take a concrete case. The listener passes `{"Trip"}` while the device is offline. Today `createDrawer` calls `ToastUtil.showShort` on the worker thread, which probably throws. If it does not throw, the method returns null, and `onPostExecute` quietly dismisses the dialog. With the new code, `failure` becomes the no-network value and null is returned. Assuming the session restores, `onPostExecute` dismisses the dialog and shows the short `error_network` toast on the UI thread.

Second case: `{"Trip"}` online, but `createAlbum` throws. Today the catch dismisses the dialog from the worker and logs, null comes back, `onPostExecute` finds the dialog already gone and returns, and the user sees nothing. With the new code the exception is logged, `result` is null, the reason is server error, and `onPostExecute` dismisses the dialog and shows the long `album_copy_fail` toast. A blank name such as `{"  "}` still skips the server call and ends silently with the dialog dismissed, as before.

Some edge cases stay as they are. `createDrawer` still reads `params[0]` without checking the array length, as it always has. The single caller passes a `String[]`, so that is not a new risk. The enum's `default` arm in `reportFailure` does nothing, so any reason added later fails safe into silence rather than showing a wrong message. The task instance is single-use, as every AsyncTask is, so the field never carries a stale reason from an earlier run.

A test should pin down that `doInBackground` makes no `ToastUtil` call and never dismisses the dialog, for the offline, blank and throwing cases. It should also check that `onPostExecute(null)` shows `error_network` after an offline run and `album_copy_fail` after a throwing or null-returning `createAlbum`, that it shows nothing after a blank name, and that it dismisses the dialog in all three. Two regression checks belong alongside: a failed session restore still leads to `SplashActivity` with only `error_etc`, and a result with a non-zero `albumId` still sets `targetAlbum` and leaves the dialog showing.

@@ -3,7 +3,8 @@
  * activity.progressDialog with a new dialog, the background step creates the album, and
  * onPostExecute either chains into TimeLineCopyToAlbumTask or ends the flow. On the chained path
  * the dialog is left showing, because the copy task reuses it and dismisses it itself. Every other
- * ending path dismisses the dialog here.
+ * ending path dismisses the dialog here. The background step never touches the UI: it only records
+ * why the album could not be created, and onPostExecute turns that reason into a toast.
  */
 package com.vallemex.photo;
 
@@ -29,6 +30,19 @@
 	
     final TimeLineActivity activity;
     
+	/**
+	 * Why the background step produced no album. Written on the worker thread and read in
+	 * onPostExecute, which AsyncTask runs after doInBackground has returned.
+	 */
+	private enum CreateFailure {
+		NONE,
+		NO_NETWORK,
+		BLANK_NAME,
+		SERVER_ERROR
+	}
+	
+	private volatile CreateFailure failure = CreateFailure.NONE;
+    
     TimeLineCopyToNewAlbumTask( TimeLineActivity _activity ) {
         activity = _activity;
     }	
@@ -36,7 +50,8 @@
 	private AlbumVO createDrawer( String... params ) {
 		
 		if( !NetworkUtils.isAnyNetworkConnected( activity.getContext() ) ) {
-			ToastUtil.showShort( activity.getContext(), activity.getString( R.string.error_network ) );
+			// No toast here: this runs on the worker thread. onPostExecute reports it.
+			failure = CreateFailure.NO_NETWORK;
 			return null;
 		}
 		
@@ -44,17 +59,21 @@
 		
 		// A blank name skips the server call and yields null. onPostExecute then stops without a
 		// toast and dismisses the dialog.
-		if( !StringUtils.isBlank( params[0] ) ) {
-			
-			try {
-				result = DrawerApi.getInstance().createAlbum( activity.getContext(), params[0] );
-			} catch( Exception e ) {
-				if( activity.progressDialog != null && activity.progressDialog.isShowing() ) {
-					activity.progressDialog.dismiss();
-				}
-				Logger.logError( TimeLineActivity.TAG, Logger.logTag, ExceptionUtil.getStackTraceString( e ) );
-			}
-			
+		if( StringUtils.isBlank( params[0] ) ) {
+			failure = CreateFailure.BLANK_NAME;
+			return null;
+		}
+		
+		try {
+			result = DrawerApi.getInstance().createAlbum( activity.getContext(), params[0] );
+		} catch( Exception e ) {
+			// The dialog is left alone here; onPostExecute dismisses it on the UI thread.
+			Logger.logError( TimeLineActivity.TAG, Logger.logTag, ExceptionUtil.getStackTraceString( e ) );
+			result = null;
+		}
+		
+		if( result == null ) {
+			failure = CreateFailure.SERVER_ERROR;
 		}
 		
 		return result;
@@ -91,19 +110,15 @@
     		} catch( Exception e ) {
     			Logger.logError( TimeLineActivity.TAG, Logger.logTag, ExceptionUtil.getStackTraceString( e ) );
     		} finally {
-    			if( activity.progressDialog != null && activity.progressDialog.isShowing() ) {
-    				activity.progressDialog.dismiss();
-    			}
+    			dismissProgressDialog();
     		}
     		return;
     	}
 		
 		if( result == null ) {
-    		if( activity.progressDialog != null && activity.progressDialog.isShowing() ) {
-    			activity.progressDialog.dismiss();
-    		}
-    		
-    		return;
+			dismissProgressDialog();
+			reportFailure();
+			return;
 		}
 		
 		// An album whose albumId is 0 counts as not created and gets the copy-failure toast
@@ -117,12 +132,35 @@
 			// does not read its params.
 			new TimeLineCopyToAlbumTask( activity ).execute( "" );
 		} else {
-    		if( activity.progressDialog != null && activity.progressDialog.isShowing() ) {
-    			activity.progressDialog.dismiss();
-    		}
-    		
-    		ToastUtil.showLong( activity.getContext(), activity.getString( R.string.album_copy_fail ) );
+			dismissProgressDialog();
+			
+			ToastUtil.showLong( activity.getContext(), activity.getString( R.string.album_copy_fail ) );
 		}
     }
+    
+	/**
+	 * Shows the toast that matches the reason recorded by the background step. A blank name stays
+	 * silent, as it always has.
+	 */
+	private void reportFailure() {
+		switch( failure ) {
+			case NO_NETWORK:
+				ToastUtil.showShort( activity.getContext(), activity.getString( R.string.error_network ) );
+				break;
+			case SERVER_ERROR:
+				ToastUtil.showLong( activity.getContext(), activity.getString( R.string.album_copy_fail ) );
+				break;
+			case BLANK_NAME:
+			case NONE:
+			default:
+				break;
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if( activity.progressDialog != null && activity.progressDialog.isShowing() ) {
+			activity.progressDialog.dismiss();
+		}
+	}
 
 }
